The example draws four lines in each plot window at startup and then never changes. plotLine already steps the slope, shape and color for every new line, and it erases and restarts a plot once more than 60 lines have been drawn. Nothing ever calls it after startup, though, so none of that can be seen. I'd like the frame to let the user add a line to either plot, restart either plot, and see how many lines each plot currently holds. That would make the example show redrawing and cursor readout on a changing plot.

Right now the constructor builds three graphics windows, calls initPlot for plots 0 and 1, and then only listens for cursor events. initPlot adds the two axis layers, resets slope[i] and plotCount[i], and calls plotLine four times. plotLine is the only place where lines get drawn, and nothing calls it except those four calls. So plotCount[i] never gets past 4. The branch in plotLine guarded by plotCount[i] > 60, which erases the window and starts over, can never run. The same is true of the shape and color wrap-around, and of the fact that colorIndex and shapeIndex are not reset by initPlot. The field comments describe all of this, but a user of the example never sees any of it.

The gap that fits this file's job is a way to drive plotLine and the restart path from the GUI. I will add a row of controls at the top of the frame. For each plot there will be an "Add Line" button, a "Restart" button, and a label showing the current line count. The content pane already uses a BorderLayout with the graphics panel in CENTER and the cursor readout grid in SOUTH. NORTH is free, so the control row can go there without touching the existing layout.

The add button calls plotLine(plot, xBegin[plot], xEnd[plot]). These are the same arguments initPlot passes, so a new line covers the plot's full x range. I considered using a different x span per click, but plotLine's comments and the bounds fields assume the full range, and clipping to the data area already takes care of lines that run off the top. Keeping the same arguments means a button click behaves exactly like a fifth, sixth and later call from initPlot would.

For restart, the erase-then-reinitialize sequence now lives inline in plotLine's reset branch. I will move it into a small restartPlot(i) method, which calls gwSave[i].erase(false) and then initPlot(i). Both the restart button and plotLine's limit branch will call it. The old branch also set slope[i] to slopeStart[i] and plotCount[i] to 0 before calling initPlot. initPlot does both of those itself before its first plotLine call, so leaving them out of restartPlot changes nothing. The alternative was to copy the erase-and-init code into the button's listener. That would give two copies to keep in step, and the reason to share one method is that the button and the automatic limit should restart in exactly the same way.

The line count label needs one place to be refreshed from. plotCount[i] changes in three situations: the increment in plotLine, the reset to 0 inside initPlot, and the reset path. Every reset is followed at once by four plotLine calls. So if plotLine refreshes the label after it finishes a line, the label always ends up correct. I will add an updateLineCount(i) helper and call it at the end of plotLine, right after the slope step. The helper sets the label to the plot name, " lines: ", and plotCount[i]. When the limit branch fires, plotLine returns early and does not call the helper itself. The nested plotLine calls inside initPlot do call it, so the label still finishes at 4.

That ordering means the labels must exist before the first initPlot call. Otherwise the first plotLine would dereference a null label. I will build the control row right before the "initialize both plots" comment. At that point gwSave[0] and gwSave[1] have already been constructed and given their plot scales, so the listeners can refer to them safely. The labels are created empty and get their text during initPlot.

The captions need a name for each plot. The windows are created with the IDs "one" and "two". I will not rely on any GraphicsWindow accessor for the ID that the file does not already use. Instead I will add a plotName array holding the same two strings, indexed like every other per-plot array. I will also add a lineCountLabel array of two JLabels next to the existing label arrays.

The listeners are anonymous ActionListener classes, not lambdas. The file already uses an anonymous WindowAdapter and the boxed new Boolean(true) style, so I will match that. The loop index has to be copied into a final local so the inner class can capture it. The listener methods carry @Override in the same way gwCursorUpdate and windowClosing do. This needs three new imports: java.awt.event.ActionEvent, java.awt.event.ActionListener, and javax.swing.JButton.

Here is an example with plot 0 under the new code. After startup the label reads "one lines: 4", slope[0] is 1.5, and both shapeIndex[0] and colorIndex[0] are 4. One click on "Add Line one" draws a fifth line, y = 1.5x, from (0, 0) to (100, 150). It uses RECTANGLE_HORZ markers in orange. After that the indices wrap to 0, the slope becomes 1.8, and the label reads "one lines: 5". Under the current code there is no way to reach this state at all. For plot 1 the fifth line runs from 1.5·100 + 100 = 250 up to 1.5·300 + 100 = 550. Its upper part is clipped at yEnd 400, which is exactly what the existing clip comment anticipates.

The limit case now becomes visible as well. Starting from 4 lines, 57 clicks bring plotCount to 61. The 58th click finds 61 > 60, so it goes to restartPlot instead of drawing. The window is erased, the axes are redrawn, and four fresh lines appear from slope 0.3, with the label back at "one lines: 4". By then 61 lines have advanced colorIndex, which sits at 61 mod 5 = 1. So the first line after the restart is a green circle line, not a red square one. That is the carry-over the field comment warns about, and the example now actually shows it. An explicit "Restart one" click behaves the same way at any count.

The text that describes the old arrangement has to be corrected. The initPlot comment says plotLine's reset path calls it after erasing. That becomes restartPlot, used by both plotLine and the restart button. The plotLine comment about restarting "through initPlot" will name restartPlot instead. The class header comment gets a sentence about the new control row above the plots. The cursor readout, the axis setup and the line geometry stay as they are.

Button actions run on the event dispatch thread, while the constructor's own initPlot calls run on the main thread before the frame is shown. That matches how the example already mixes construction and listener callbacks. Each plotLine ends with addGWLayer(pointLayer), which clears and refreshes, so a click repaints the window without any extra call. erase(false) is always followed by initPlot's layer additions, which trigger a refresh of their own.

A test or manual check should confirm four things. Both labels read 4 right after startup. One add click moves only its own plot's count and adds exactly one line with the next shape and color. The 58th add click after startup on a plot leaves it at 4 lines with freshly drawn axes instead of drawing a 62nd line. A restart click on one plot leaves the other plot's count and drawing untouched.

@@ -5,7 +5,8 @@
  * is window "one" and 1 is window "two". initPlot resets that state and plotLine advances it.
  * After the frame is shown the object registers itself as cursor listener, and gwCursorUpdate then
  * fills a six-row readout grid: rows 0-2 come from the event's graphics window list and rows 3-5
- * from its ext list.
+ * from its ext list. A control row above the plots adds a line to either plot, restarts either
+ * plot, and shows how many lines each plot currently holds.
  */
 package gov.velvetro.controls.tools.graphicswindows.examples;
 
@@ -32,6 +33,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.font.TextLayout;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -112,6 +116,13 @@
   JLabel[][] cursorPlotY = new JLabel[2][3];
   
   String[] gwType = {"Data", "Ext"};
+  
+  /**
+   * Names matching the plot window IDs, used in the button captions and line count labels.
+   * lineCountLabel shows plotCount for each plot and is refreshed by plotLine.
+   */
+  private String[] plotName = {"one", "two"};
+  private JLabel[] lineCountLabel = new JLabel[2];
   
   /**
    * nchar is the width passed to cvg8. noData and noID are shown for rows with no matching list
@@ -202,6 +213,38 @@
 	//setplotScale
     gwSave[1].setPlotScale(xBegin[1], yBegin[1], xEnd[1], yEnd[1]);	
     
+    //control row: add a line, restart, and line count for each plot
+    // The labels must exist before initPlot, because plotLine refreshes them.
+    JPanel jp0 = new JPanel();
+    jp0.setBackground(Color.white);
+    for(int i = 0; i < 2; i++){
+      final int plot = i;
+      
+      JButton addButton = new JButton("Add Line " + plotName[i]);
+      addButton.addActionListener(
+    		  new ActionListener() {
+    			  @Override
+    			  public void actionPerformed(ActionEvent e) {
+    				  plotLine(plot, xBegin[plot], xEnd[plot]);
+    			  }
+    		  });
+      jp0.add(addButton);
+      
+      JButton restartButton = new JButton("Restart " + plotName[i]);
+      restartButton.addActionListener(
+    		  new ActionListener() {
+    			  @Override
+    			  public void actionPerformed(ActionEvent e) {
+    				  restartPlot(plot);
+    			  }
+    		  });
+      jp0.add(restartButton);
+      
+      lineCountLabel[i] = new JLabel();
+      jp0.add(lineCountLabel[i]);
+    }
+    frame.getContentPane().add(jp0, BorderLayout.NORTH);
+    
     //initialize both plots
     initPlot(0);
     initPlot(1);
@@ -285,8 +328,8 @@
   
   /**
    * Adds horizontal and vertical axis layers with dashed minor ticks, resets the slope and line
-   * count, and draws four lines. plotLine's reset path calls this after erasing the window, so the
-   * axes are re-added.
+   * count, and draws four lines. restartPlot, used by the restart buttons and by plotLine's reset
+   * path, calls this after erasing the window, so the axes are re-added.
    */
   private void initPlot(int i){
 	// Dashes are 5 units on and 5 units off, starting at phase 0.
@@ -328,21 +371,25 @@
   }
   
   /**
+   * Erases plot i and redraws its axes and first four lines through initPlot, which also resets
+   * the slope and line count. Shape and color indices carry on where they were.
+   */
+  private void restartPlot(int i){
+	gwSave[i].erase(false);
+	initPlot(i);
+  }
+  
+  /**
    * Draws one line of numPoints marked points from xbegin to xe, then steps shape, color and
-   * slope. Once more than 60 lines have been drawn, it erases the window and restarts through
-   * initPlot instead of drawing the requested line.
+   * slope and refreshes the line count label. Once more than 60 lines have been drawn, it
+   * restarts the plot through restartPlot instead of drawing the requested line.
    */
   private void plotLine(int i, double xbegin, double xe){
 	 GraphicsWindow gw = gwSave[i];
 	 
      if(plotCount[i] > 60){
-    	 //erase
-    	 gw.erase(false);
-    	 
-    	 //start over
-		 slope[i] = slopeStart[i];
-		 plotCount[i] = 0;
-		 initPlot(i);
+    	 //erase and start over
+    	 restartPlot(i);
 		 return;
 	 }
     
@@ -399,7 +446,15 @@
 	 colorIndex[i]++;
 	 if(colorIndex[i] >= colorA.length) colorIndex[i] = 0;
 	 slope[i] += deltaSlope[i];
+	 updateLineCount(i);
   }//end plotLine
+  
+  /**
+   * Shows the number of lines drawn on plot i since its last reset.
+   */
+  private void updateLineCount(int i){
+	lineCountLabel[i].setText(plotName[i] + " lines: " + plotCount[i]);
+  }
 	  
   //entry point
   public static void main(String[] args){
